The verification page loses its place when it is closed, rebuilt or left and reopened. A code obtained with resend is forgotten in favour of the first one, the wait starts again from sixty, and a password recovery or known user's login may resume as a new registration. Coming back from the password page leaves the resend button stuck. The page should resume with the latest code, the same purpose and the real time left, shown at once. A successful resend should start a new wait. Going back or entering the right code must still discard the saved state.

The page keeps a small saved state in the VerifyPageStatus preferences, but it is written only once, at the end of onCreate, and it holds just the number, the code and isVerifyPage. Everything that happens later on the page lives in fields of that one activity instance. That is the root of most of the trouble: the saved state describes the page as it opened, not as the user left it.

The clearest loss is the resent code. In the getcode response the success branch assigns vCode to verifyCode and does nothing more. Suppose the page opens with 1234, the user asks again and receives 5678, then the app is closed and the page is started with From equal to 1. The present initData reads 1234 from the preferences, so typing 5678 fails the compareTo test and brings up the error dialog. With the new code the success branch also writes the state, the restored verifyCode is 5678, and the newest message is the one that works.

The same loss occurs when the system rebuilds the page, for example on rotation. The intent still says From 0 and still carries the first VERIFY_CODE, so initData takes the extras and onCreate then overwrites the preferences with them. A From 0 page therefore has to prefer the saved state when it is being rebuilt. I pass savedInstanceState!=null into initData for that, and I also require the saved number to equal the TELNUM extra, so a state left by some other number is never picked up.

The countdown has a different cause. timeCount is a counter that begins at 60 in every new instance and falls only while timerRun keeps ticking. If a user leaves with 40 seconds to go and the page is restored 25 seconds later, the present code begins at 60 again and its first tick shows 59. Storing the counter would not be enough, because it would be stale by however long the page was away. I store the wall-clock moment at which the button opens, so the same user sees 15, and someone who returns after the minute has passed finds the button ready at once.

I choose System.currentTimeMillis over the elapsed clock because the value has to survive the process and possibly a reboot, where the elapsed clock starts over. The price is that the user can change the time. Moving it forward merely shortens the wait, which I accept. Moving it back could lock the button for hours, so getWaitLeft caps the remainder at RESEND_WAIT by pulling resendTime in.

The tick itself becomes a pure display step. It asks how much is left, rounds up to whole seconds, and schedules itself for the moment the shown number should change. With 59990 milliseconds left it shows 60 and comes back in 990; with 400 left it shows 1 and comes back in 400, then opens the button. This avoids the slow drift of posting a flat 1000 each time. One visible difference is that the text now appears immediately, starting from 60, instead of first appearing a second later at 59.

There is another fault in nextClick. When it opens CreatePasswordAct it removes the pending timerRun, while the activity itself stays in the back stack. Nothing then posts timerRun again when the user returns, so a button reading 37 stays disabled at 37. I move the stopping and starting into onStop and onStart. Returning recalculates the remainder, and the explicit removal in nextClick has no further purpose.

The purpose of the page is also part of its state. On restore the present code takes IS_GET_BACK_PW, IS_EXIST and userid from the intent only, with 0 as the default. RegistAct and SplashAct both start this activity, and SplashAct is probably the one that resumes it; whether it passes those extras still has to be checked. If it does not, a password recovery resumes with isGetBackPW false and goes on to CreatePasswordAct as a plain registration, and a known user is no longer logged straight in. I save the three values and use them as defaults, so an extra that is supplied still wins.

State written before this change has none of the new keys. For it, restorePageStatus falls back to 0 and false for the flags, which is what the intent defaults give today, and a missing resendTime becomes a full wait. The existing keys keep their names and types, since another screen probably reads them to decide whether to resume. A launch whose From is neither 0 nor 1 leaves resendTime at 0, and onStart then starts no countdown, so the button remains disabled as it does now.

Writing state from a network response needs care, because the answer can arrive late. If the user has gone back or entered the right code in the meantime, the state has been cleared, and writing it again would revive a finished page. So restartResendWait saves only when the preferences still hold this number. A tap on resend saves first, which covers someone who comes back from the password page, where the state is already gone, and asks for a new code: the page is then waiting again and deserves to be resumable.

The same late answer must not start ticks on a page that is not on screen. isPageShown is true only between onStart and onStop, and without it the response only records resendTime; the next onStart displays it. A failed request leaves verifyCode, the wait and the button alone, so the user can try again immediately. I do not disable the button while the request is under way, which is also how it behaves today.

One narrow gap remains. If the page is rebuilt while a getcode request is running, the answer reaches the old instance, which saves the new code, but the new instance has already loaded the earlier one and sees the change only when it is opened again. Closing that would need the request to outlive the activity, which is a larger matter than this. The saved state is at least right afterwards.

The three blocks that remove the keys, in backClick, nextClick and onKeyDown, are copies of one another. With seven keys instead of three, keeping them in step by hand invites a forgotten key, so they share clearPageStatus, and writing likewise goes through one savePageStatus. I remove keys by name instead of emptying the file, because I would rather not assume that nobody else stores something there. verifyBtnClick keeps its public name and its effect, clearing the input and restarting the wait, but uses the same path as a successful resend.

Tests should pin down the resumed page first: resend, recreate with From 1, and expect the second code to match and the first to fail, then the same for a rebuilt From 0 page. With a saved resendTime 15 seconds ahead the button should be disabled and show 15; with one in the past it should be enabled; with one an hour ahead it should show 60. A recovery should come back as a recovery. Finally, a successful answer that arrives after back or after a match should leave the preferences without a number.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm a phone number by typing an SMS verification code. initData loads the
  * number, the expected code and the flags from the Intent or from the "VerifyPageStatus"
- * preferences, then starts a 60-second countdown on the resend button through timerRun. The resend
- * button asks the "getcode" endpoint for a new code and keeps it in verifyCode. nextClick checks
+ * preferences, together with the time at which the resend button opens again. While the page is on
+ * screen timerRun shows the seconds left until then. The resend button asks the "getcode" endpoint
+ * for a new code, keeps it in verifyCode and starts a new 60-second wait. nextClick checks
  * the typed code against verifyCode locally. On a match it either fetches the user's info and
- * opens Main, or opens CreatePasswordAct. The saved preference keys are written in onCreate and
- * removed on back, on the back key and on a successful match.
+ * opens Main, or opens CreatePasswordAct. The page state is saved in onCreate and on every resend,
+ * and removed on back, on the back key and on a successful match.
  */
 package melnodex.app.activities;
 
@@ -43,16 +44,28 @@
 	private EditText verifiEtxt;
 	private TextView telNumTxtView;
 	/**
-	 * Seconds left on the countdown. timerRun decrements before showing it, so the first tick
-	 * displays 59.
-	 */
-	private int timeCount =60;
+	 * Preferences file holding the state of a page that still waits for its code.
+	 */
+	private static final String PAGE_STATUS="VerifyPageStatus";
+	/**
+	 * Milliseconds to wait after a code was sent before another one can be requested.
+	 */
+	private static final long RESEND_WAIT=60*1000;
+	/**
+	 * Wall-clock time at which the resend button opens again, so the wait goes on while the page
+	 * is closed. 0 means that no wait was started and the button stays disabled.
+	 */
+	private long resendTime=0;
+	/**
+	 * True between onStart and onStop; the countdown only ticks during that time.
+	 */
+	private boolean isPageShown=false;
 	private String telNum ="";
 	private int userid;
 	private boolean isGetBackPW=false;//是否是找回密码请求
 	/**
-	 * Set to 1 by the IS_EXIST extra; together with isGetBackPW being false it makes nextClick log
-	 * the user straight in.
+	 * Set to 1 by the IS_EXIST extra or by the saved page state; together with isGetBackPW being
+	 * false it makes nextClick log the user straight in.
 	 */
 	private int isExist=0;
 	/**
@@ -70,16 +83,26 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.registverify_activity);
 		intiUi();
-		initData();
+		initData(savedInstanceState!=null);
 		//保存界面状态，activity被销毁后重新启动时从此处恢复
-		SharedPreferences savePageStatus=getSharedPreferences( "VerifyPageStatus", MODE_PRIVATE);
-		// This runs after initData, so it stores the values just loaded; when launched with From=1
-		// it writes the restored values back unchanged.
-		SharedPreferences.Editor editor=savePageStatus.edit();
-		editor.putString("verifyCode", verifyCode);
-		editor.putBoolean("isVerifyPage", isVerifyPage);
-		editor.putString("telNum", telNum);
-		editor.commit();
+		// This runs after initData, so it stores the values just loaded.
+		savePageStatus();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isPageShown=true;
+		// Also reached when the user returns from CreatePasswordAct, so the button never stays
+		// frozen on an old number.
+		if(resendTime>0){
+			showResendWait();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isPageShown=false;
+		handler.removeCallbacks(timerRun);
 	}
 	private void intiUi(){
 		nextBtn=(Button)findViewById(R.id.next_btn);
@@ -97,6 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The state may have been cleared by an earlier match; asking for a new code means
+				// that the page is waiting again.
+				savePageStatus();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				params.add(new BasicNameValuePair("username", telNum));
@@ -119,6 +145,7 @@
 							if(success==1){
 								
 								verifyCode =vCode;
+								restartResendWait();
 							}else{
 								
 								ExtAlertDialog.showDialog(RegistVerifyNumberAct.this, R.string.tip, R.string.send_verify_failed);
@@ -160,42 +187,119 @@
 	 * Created with the activity, so it posts timerRun to the thread that built the activity.
 	 */
 	private Handler handler=new Handler();
-	private void initData(){
+	/**
+	 * 
+	 * @param isRecreated true when the system rebuilds a page that was already open
+	 */
+	private void initData(boolean isRecreated){
 		Intent i=getIntent();
+		int from=i.getIntExtra("From", -1);
 		userid=i.getIntExtra("userid", 0);
 		// From 0 reads the number and code from extras, and From 1 restores them from preferences.
-		// Any other value leaves both empty and starts no countdown.
-		if(i.getIntExtra("From", -1)==0){
+		// A rebuilt From 0 page is restored as well, because its extras still hold the first code
+		// and know nothing of a resend. Any other value leaves both empty and starts no countdown.
+		if(from==1||(from==0&&isRecreated&&hasSavedStatus(i.getStringExtra("TELNUM")))){
+			restorePageStatus(i);
+		}else if(from==0){
 			telNum=i.getStringExtra("TELNUM");
 			verifyCode=i.getStringExtra("VERIFY_CODE");
 			telNumTxtView.setText(telNum);
-			if(getIntent().getIntExtra("IS_GET_BACK_PW", 0)==1){
-				isGetBackPW=true;
-			}
-			// The resend button stays disabled until this countdown reaches zero.
-			handler.postDelayed(timerRun, 1000);
-			isExist=getIntent().getIntExtra("IS_EXIST", 0);
-		}else if(i.getIntExtra("From", -1)==1){
-			telNum=getSharedPreferences("VerifyPageStatus", MODE_PRIVATE).getString("telNum", "");
-			verifyCode=getSharedPreferences("VerifyPageStatus", MODE_PRIVATE).getString("verifyCode", "");
-			telNumTxtView.setText(telNum);
-			if(getIntent().getIntExtra("IS_GET_BACK_PW", 0)==1){
-				isGetBackPW=true;
-			}
-			handler.postDelayed(timerRun, 1000);
-			isExist=getIntent().getIntExtra("IS_EXIST", 0);
-		}
+			isGetBackPW=i.getIntExtra("IS_GET_BACK_PW", 0)==1;
+			isExist=i.getIntExtra("IS_EXIST", 0);
+			// The resend button stays disabled until this time; onStart shows the countdown.
+			resendTime=System.currentTimeMillis()+RESEND_WAIT;
+		}
+	}
+	/**
+	 * Loads what savePageStatus stored. The saved purpose of the page is only a default: an extra
+	 * in the Intent wins over it.
+	 */
+	private void restorePageStatus(Intent i){
+		SharedPreferences status=getSharedPreferences(PAGE_STATUS, MODE_PRIVATE);
+		telNum=status.getString("telNum", "");
+		verifyCode=status.getString("verifyCode", "");
+		telNumTxtView.setText(telNum);
+		userid=i.getIntExtra("userid", status.getInt("userid", 0));
+		isExist=i.getIntExtra("IS_EXIST", status.getInt("isExist", 0));
+		int savedGetBackPW=status.getBoolean("isGetBackPW", false)?1:0;
+		isGetBackPW=i.getIntExtra("IS_GET_BACK_PW", savedGetBackPW)==1;
+		resendTime=status.getLong("resendTime", 0);
+		if(resendTime<=0){
+			// State without a saved time gets a full wait.
+			resendTime=System.currentTimeMillis()+RESEND_WAIT;
+		}
+	}
+	/**
+	 * Stores everything needed to resume this page later.
+	 */
+	private void savePageStatus(){
+		SharedPreferences.Editor editor=getSharedPreferences(PAGE_STATUS, MODE_PRIVATE).edit();
+		editor.putString("verifyCode", verifyCode);
+		editor.putBoolean("isVerifyPage", isVerifyPage);
+		editor.putString("telNum", telNum);
+		editor.putInt("userid", userid);
+		editor.putInt("isExist", isExist);
+		editor.putBoolean("isGetBackPW", isGetBackPW);
+		editor.putLong("resendTime", resendTime);
+		editor.commit();
+	}
+	/**
+	 * Removes every key written by savePageStatus.
+	 */
+	private void clearPageStatus(){
+		SharedPreferences.Editor editor=getSharedPreferences(PAGE_STATUS, MODE_PRIVATE).edit();
+		editor.remove("verifyCode");
+		editor.remove("isVerifyPage");
+		editor.remove("telNum");
+		editor.remove("userid");
+		editor.remove("isExist");
+		editor.remove("isGetBackPW");
+		editor.remove("resendTime");
+		editor.commit();
+	}
+	/**
+	 * Tells whether the saved state belongs to the given number.
+	 */
+	private boolean hasSavedStatus(String tel){
+		String savedTel=getSharedPreferences(PAGE_STATUS, MODE_PRIVATE).getString("telNum", null);
+		return savedTel!=null&&savedTel.equals(tel);
+	}
+	/**
+	 * Starts a full wait from now.
+	 */
+	private void restartResendWait(){
+		resendTime=System.currentTimeMillis()+RESEND_WAIT;
+		// A response can arrive after the user left the page; the cleared state must not come back.
+		if(hasSavedStatus(telNum)){
+			savePageStatus();
+		}
+		if(isPageShown){
+			showResendWait();
+		}
+	}
+	/**
+	 * Shows the current wait at once and keeps a single chain of ticks running.
+	 */
+	private void showResendWait(){
+		handler.removeCallbacks(timerRun);
+		timerRun.run();
+	}
+	/**
+	 * Milliseconds until the resend button opens, never more than RESEND_WAIT.
+	 */
+	private long getWaitLeft(){
+		long now=System.currentTimeMillis();
+		if(resendTime-now>RESEND_WAIT){
+			// The system clock was set back.
+			resendTime=now+RESEND_WAIT;
+		}
+		return Math.max(0, resendTime-now);
 	}
 	/**
 	 * Clears the saved state so a later From=1 launch does not restore this number and code.
 	 */
 	public void backClick(View v){
-		SharedPreferences savePageStatus=getSharedPreferences( "VerifyPageStatus", MODE_PRIVATE);
-		SharedPreferences.Editor editor=savePageStatus.edit();
-		editor.remove("verifyCode");
-	    editor.remove("isVerifyPage");
-	    editor.remove("telNum");
-		editor.commit();
+		clearPageStatus();
 		this.finish();
 	}
 	/**
@@ -203,13 +307,10 @@
 	 * the ticks.
 	 */
 	public void verifyBtnClick(View v){
-		timeCount=60;
 		nextBtn.setSelected(true);
 		nextBtn.setEnabled(false);
-		verifiBtn.setSelected(true);
-		verifiBtn.setEnabled(false);
 		verifiEtxt.setText("");
-		handler.postDelayed(timerRun, 1000);
+		restartResendWait();
 	}
 	/**
 	 * 
@@ -222,12 +323,7 @@
 		}else{
 			
 			// Removed before leaving so a later restore finds no stale code.
-			SharedPreferences savePageStatus=getSharedPreferences( "VerifyPageStatus", MODE_PRIVATE);
-			SharedPreferences.Editor editor=savePageStatus.edit();
-			editor.remove("verifyCode");
-			editor.remove("isVerifyPage");
-			editor.remove("telNum");
-			editor.commit();
+			clearPageStatus();
 			if(isExist==1&&!isGetBackPW){//用户已注册且不是找回密码时直接登录
 				// userid comes from the "userid" extra, which defaults to 0, so a missing extra
 				// ends up here.
@@ -263,9 +359,8 @@
 					i.putExtra("userid", userid+"");
 				}
 				startActivity(i);
-				// This activity stays in the back stack, so the countdown must be stopped
-				// explicitly.
-				handler.removeCallbacks(timerRun);
+				// This activity stays in the back stack; onStop pauses the countdown and onStart
+				// takes it up again.
 			}
 		}
 	}
@@ -274,18 +369,22 @@
 		
 		@Override
 		public void run() {
-			// Trace: 60 becomes 59 and shows "(59秒后)" plus the resend text. At 0 it enables the
-			// button and returns without reposting, which ends the chain.
-			timeCount--;
-			if(timeCount==0){
+			// With nothing left it enables the button and returns without reposting, which ends the
+			// chain.
+			long waitLeft=getWaitLeft();
+			if(waitLeft==0){
 				verifiBtn.setEnabled(true);
 				verifiBtn.setSelected(false);
 				verifiBtn.setText(getResources().getString(R.string.again_request));
 				return;
 			}
-			String str="("+timeCount+"秒后)"+getResources().getString(R.string.again_request);
+			verifiBtn.setEnabled(false);
+			verifiBtn.setSelected(true);
+			// Rounded up: 59990 ms shows "(60秒后)" and the next tick follows after 990 ms.
+			long seconds=(waitLeft+999)/1000;
+			String str="("+seconds+"秒后)"+getResources().getString(R.string.again_request);
 			verifiBtn.setText(str);
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, waitLeft-(seconds-1)*1000);
 		}
 	};
 	
@@ -300,12 +399,7 @@
 		// Same cleanup as backClick. The event still goes to super, so the default back handling
 		// runs.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			SharedPreferences savePageStatus=getSharedPreferences( "VerifyPageStatus", MODE_PRIVATE);
-			SharedPreferences.Editor editor=savePageStatus.edit();
-			editor.remove("verifyCode");
-			editor.remove("isVerifyPage");
-			editor.remove("telNum");
-			editor.commit();
+			clearPageStatus();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
